The test base lets a test click a button, and its own comment says the click can pop up a dialog or a toast. Yet a test has no way to read either one or to answer the dialog. Dialog and toast views live outside the screen's view tree, so `text`, `texts` and `screenshot` on the activity never reach them.

Messages such as "wrong password" or "saved", and every confirm/cancel step, therefore go unchecked.

Tests need to:
- read the last toast's text
- see whether a dialog is up
- read, fill in and click views inside it
- press its standard buttons
- draw it to a picture, as they already do for screens.

Today `click` finds the view by id on the activity, calls `performClick`, and then idles the main looper. The comment on that idle says why: it runs what the listener posted, "such as a dialog or a toast". So the base class already knows that clicks lead to dialogs and toasts, and it already makes sure they get shown. What it offers afterwards is only for the activity.

`text`, `type` and `click` all go through `activity.findViewById`. `texts` walks whatever view it is handed, and `screenshot` draws `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, and a toast is not a view of the activity at all. So a test that wants to check an error message shown in a toast, or press "OK" on a confirmation, has nothing to call.

That is the gap I want to close. It belongs to this class's job: launching, driving and reading screens the way a user meets them. A user who taps "buy" and gets a dialog asking to confirm sees that dialog, not the screen behind it.

Robolectric already tracks both things, so I do not need to intercept anything in the app.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none has been shown. Robolectric keeps shown toasts for the whole test, even after they would have faded. That is convenient: a test can click, wait for the network answer with `waitUntil(() -> toast() != null)`, and then compare the text. A toast built from a custom view has no text, so it reads as null too. I note that in the comment rather than digging into the custom view.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog the app created and showed. I want two entry points:
- a boolean that says whether that dialog is still showing, so it can serve as a `waitUntil` condition when the dialog only appears once a network answer arrives;
- a getter that returns the dialog and fails the test with "no dialog is showing" when there is none or it has been dismissed.

The getter fails instead of returning null for the same reason `follow` asserts and `waitUntil` fails on timeout. A test should never go on working on something the user cannot see.

There is one policy decision here. Only the latest dialog counts. If the latest was dismissed while an older one is still open behind it, the getter fails rather than falling back to the older one. Such stacked dialogs are probably rare in this app, and silently switching targets would make a test answer a dialog it did not mean to.

To drive views inside the dialog, I add overloads of `text`, `type` and `click` that take a `Dialog` instead of an `Activity`. `Dialog.findViewById` works like the activity's version, so each overload has the same body shape and the same failure modes as its twin. A missing id still ends in a `NullPointerException`, and a wrong view type still ends in a `ClassCastException`. The new `click` also idles the main looper after `performClick`, as the screen version does, so whatever the listener posted, including the dialog's own dismissal, has run when it returns.

Overloading is better than new names. Tests already write `click(buy, R.id.btn_lijigoumai)`, and writing `click(dialog(), R.id.some_field)` reads the same way. Existing calls pass an `Activity` subclass, so they still resolve to the old methods and behave exactly as now. I also add `texts(Dialog)`, which hands the dialog's decor view to the existing `texts(View)`. The whole dialog, title, message and button labels, then comes out as lines just like a screen does.

The standard alert buttons deserve their own call, because tests would otherwise have to know the framework's ids. Both the platform alert dialog and the appcompat one put their positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. So one mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids covers whichever kind the app uses. I take the `DialogInterface` constants rather than raw ids, because they are what the app's own code passes when it sets the buttons up, so a reader of the test recognises them.

An unknown value throws `IllegalArgumentException`. It is a mistake in the test, not a failed expectation, so it should not read as an assertion. For example, `answer(DialogInterface.BUTTON_POSITIVE)`, whose value is -1, maps to `button1` and clicks it. `answer(5)` throws with the message "not a dialog button: 5".

An alert dialog keeps all three buttons in its layout and hides the ones that were never given a label. So before clicking I check that the button exists and `isShown()`, and fail with "the dialog has no such button" otherwise. Pressing a hidden neutral button would otherwise quietly do nothing, or call a listener the user could never reach.

Screenshots of dialogs matter for the same reason screenshots of screens do. `screenshot(activity, name)` only draws the activity's decor view, so a dialog never appears in it. I move the drawing body into a private helper that takes any root view and a name. The activity version passes its decor view as before, and a new `screenshot(Dialog, name)` passes the dialog's.

The output path stays `target/screens/{name}.png` and the format stays PNG, because that code is unchanged in the helper. An existing `screenshot(main, "news-main")` therefore writes the same file from the same view. The comment about layout has to change: it now has to say that the root, not just an activity's decor view, must be laid out. For a dialog, that means one that is showing after the looper has run, which `click` and `waitUntil` both ensure.

Three comments need mending because the new lines would make them incomplete:
- The file header lists how tests read screens, so it gains a sentence naming `toast`, `dialog` and `answer`, and saying that the reading and driving calls work on a dialog too.
- The comment in `click` about dialogs and toasts now points to the calls that read them.
- The layout comment is broadened as described above.

The imports grow by `Dialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast`. All of them are in the platform or in Robolectric, which the file already uses.

Some things stay the same. `ShadowDialog` and `ShadowToast` state is reset by Robolectric between tests, so one test's toast cannot leak into the next. That matches the per-test store reset the runner already does. Nothing about the stub backend, the store, `waitUntil`'s 20 ms steps or its 10 s limit changes.

Here is a worked example. Say a click makes the app show a toast reading "saved" and nothing else changes on screen. Today `texts(activity)` returns the same lines as before the click, and the test cannot tell the toast ever appeared. With the new lines, `toast()` returns "saved" right after `click`.

Say instead a click opens a confirmation with OK and Cancel. Today the test can only see, through `started` or `stored`, that nothing happened yet. With the new lines, `texts(dialog())` lists the title, message, "OK" and "Cancel". Then `answer(DialogInterface.BUTTON_POSITIVE)` presses OK and idles the looper, after which `showsDialog()` is false and the store can be checked for what the app sent.

A test of the base itself should pin down a few things:
- `dialog()` fails once the dialog is dismissed;
- `answer` refuses a button that was never set;
- `toast()` is null before any toast appears.

@@ -2,13 +2,17 @@
  * Base class for the Robolectric tests. Its runner starts StubBackend once per test class and
  * reloads the store file before every test, so each test begins from the same data while the app
  * reaches it over the network. Tests start screens with launch or follow, drive them with type and
- * click, and read them with text, texts and screenshot. stored and row read StubBackend's live
+ * click, and read them with text, texts and screenshot. What a click pops up can be read and driven
+ * too: toast gives the last toast's text, dialog the dialog in front, text, type, click, texts and
+ * screenshot also take that dialog, and answer presses one of its buttons. stored and row read StubBackend's live
  * store, so a test can check what the app sent. waitUntil and passTime advance the main looper,
  * which is what delivers network answers and the app's delayed tasks.
  */
 package com.teldatec.teldatec.support;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -216,8 +222,77 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // performClick runs the listener right away; idling the looper then runs what the listener
-        // posted, such as a dialog or a toast. Network answers still need waitUntil.
+        // posted, such as a dialog or a toast, which dialog and toast then read. Network answers
+        // still need waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast the app showed in this test (null: none yet). */
+    protected static String toast() {
+        // Robolectric keeps every toast shown since the test began, even once it would have faded,
+        // so the last one can still be read after the screen moved on. A toast built from a custom
+        // view has no text and reads as null too.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a dialog is in front now, for waitUntil while an answer is on its way. */
+    protected static boolean showsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog in front: the last one shown, failing the test if it is gone or never came. */
+    protected static Dialog dialog() {
+        // Only the latest dialog counts: once it is dismissed this fails, even if an older one is
+        // still open behind it, so a test never answers a dialog other than the one it meant.
+        assertTrue("no dialog is showing", showsDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        // Like text on a screen, this throws if the id is missing from the dialog or is not a
+        // TextView.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    protected static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // As with a screen, idling runs what the listener posted, including the dialog's own
+        // dismissal. Network answers still need waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one of the front dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the user would.
+     */
+    protected static void answer(int which) {
+        // The platform's alert dialog and the appcompat one both give their buttons the ids
+        // button1, button2 and button3, so one mapping serves either kind.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog front = dialog();
+        View button = front.findViewById(id);
+        // A button the dialog never set stays in the layout but hidden, so it must be shown to
+        // count; pressing it anyway would reach a listener the user never could.
+        assertTrue("the dialog has no such button", button != null && button.isShown());
+        click(front, id);
     }
 
     /** The texts of the shown text views, in screen order, one per line. */
@@ -225,6 +300,12 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The texts of the dialog's shown text views, its title, message and buttons included. */
+    public static String texts(Dialog dialog) {
+        // A dialog has its own window, so the screen's texts never include it.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -244,9 +325,18 @@
 
     /** Draws the screen into target/screens/{name}.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw, so call this only on an activity that has been set up.
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog alone, without the screen behind it, into target/screens/{name}.png. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws IOException {
+        // The root view must already be laid out: a zero width or height makes createBitmap
+        // throw, so call this only on an activity that has been set up, or on a dialog that is
+        // showing once the looper has run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
